The firmware load tests can only make the stand-in unit give the same answer to every record. So they cover a unit that locks out or hangs up on the very first record, but never one that accepts some records and then refuses or drops the connection partway. A load that fails in the middle is the case most likely to leave the status label or progress bar wrong. The unit session should be able to answer each record differently, and there should be tests for a lockout and a dropped connection after the first record has been acknowledged.

Today the load helper takes a single reply string and writes that same string after every record the unit session reads. A null reply is a special case: the session breaks out of the loop without acknowledging, so the socket closes and LoadFirmware's readLine hits end of stream. That gives three scenarios: everything acknowledged with "Ok", an immediate "Lk", and an immediate close. All failure paths begin at the first record. Nothing checks what LoadFirmware reports when the first acknowledgement has already arrived and a later one is a refusal or is missing.

That gap matters because a mid-load failure is where stale state would show. The status label could keep a value from the successful part, and the progress bar could have moved on. The existing lockout case shows the bar at 0, but that may only be because nothing was ever acknowledged. It says little about what a later refusal does.

The smallest change that covers this is to let the helper take one reply per record. The signature becomes varargs. Record i is answered with replies[i], and once the list runs out the last reply is repeated. Because of that rule, load("Ok") still means "Ok" for every record and load("Lk") still means "Lk" from the start, so the existing tests keep their meaning unchanged. A null entry keeps its current meaning: close without acknowledging at that record. I considered keeping the single-argument helper and adding a separate list-based one. That would duplicate the temp-file setup and the session body for no gain, since repeating the last reply already gives the old behaviour.

One call site needs care. With a varargs parameter, load(null) would pass a null array rather than one null reply. The session would then throw a NullPointerException when it indexes the array, instead of closing cleanly. That call becomes load((String) null), which keeps exactly the old scenario and the old assertion. No check is loosened.

Inside the session, the loop changes from for-each to an indexed loop so it can choose the reply for the current record. The order of operations stays as it is: read the record's bytes, then decide. An empty read still means the program closed early. A null reply still breaks before the line is added to the result, so a record the unit never acknowledged is not counted as received. Both the lambda and the array are read only, so capturing the varargs parameter is fine.

With the new helper, load("Ok", "Lk") plays out like this. The session reads the reset byte, reads RECORDS[0] and answers "Ok", then reads RECORDS[1] and answers "Lk". The existing lockout test shows that after "Lk" LoadFirmware sends nothing more and closes. So reading RECORDS[2] returns empty and the loop ends. The result is "\031" + RECORDS[0] + RECORDS[1], whereas load("Lk") gives "\031" + RECORDS[0]. I expect the status to be the same lockout text as in the first-record case, assuming LoadFirmware checks every acknowledgement and not only the first, which is what the new test pins down. For the bar I only assert it is below 100. That is the honest claim: the load did not finish, and I don't want to tie the test to how the percentage is computed.

load("Ok", null) gives "\031" + RECORDS[0]. RECORDS[0] is acknowledged, RECORDS[1] is read but not counted, and the socket closes. The status should then be "Error: Connection closed before acknowledgement.", the same text the first-record close gives today. That checks that the end-of-stream branch is reached even after a successful round trip, not only on the first readLine.

I put both mid-load scenarios in one new test, in the same style as the existing lockout-or-close test, with the same 20000 ms timeout. Each load still ends with the helper's timed join, so a stuck LoadFirmware cannot hang the run. Each load also builds a fresh raldarexUI before starting, so the second scenario does not inherit the label from the first.

The RECORDS doc comment describes the session as expecting every line back. That is still true, but the helper's own doc needs to explain the per-record reply rule and the meaning of null, because those now shape what each test sees. The comment inside the loop about null replies stays accurate and stays as it is.

Nothing outside the test class changes. The protocol bytes sent to the unit and the reply text with its CRLF terminator are the same as before. The full-success test still calls load("Ok") and still expects every record plus 100 and "Finished".

@@ -139,7 +139,12 @@
         assertEquals("ix", received.get());
     }
 
-    private String load(String reply) throws Exception {
+    /**
+     * Loads the records against a unit that answers record i with replies[i], repeating the last
+     * reply once the list runs out, so a single reply answers every record. A null reply closes
+     * at that record without any acknowledgement.
+     */
+    private String load(String... replies) throws Exception {
         File firmware = File.createTempFile("RALDAREX-3-8-3", ".hex");
         firmware.deleteOnExit();
         // Each record ends in CRLF in the file, and LoadFirmware's readLine strips it before
@@ -150,8 +155,9 @@
         Future<String> received = unit((in, out) -> {
             // The first byte of a load is the reset.
             String got = read(in, 1);
-            for (String record : RECORDS) {
-                String line = read(in, record.length());
+            for (int i = 0; i < RECORDS.length; i++) {
+                String line = read(in, RECORDS[i].length());
+                String reply = replies[Math.min(i, replies.length - 1)];
                 // An empty read means the program closed early. A null reply closes without any
                 // acknowledgement, so LoadFirmware's readLine hits end of stream.
                 if (line.isEmpty() || reply == null) {
@@ -184,7 +190,22 @@
         assertEquals(0, raldarexUI.LoadFirmwareProgressBar.getValue());
         assertEquals("Locked out. Install jumper or set switch before loading.",
                 raldarexUI.LoadStatusLabel.getText());
-        load(null);
+        // The cast passes one null reply rather than a null list of replies.
+        load((String) null);
+        assertEquals("Error: Connection closed before acknowledgement.", raldarexUI.LoadStatusLabel.getText());
+    }
+
+    @Test(timeout = 20000)
+    public void firmwareLoadStopsPartWayWhenLaterRecordIsRefusedOrUnanswered() throws Exception {
+        // The first record is acknowledged, so the reset and two records arrive before Lk stops
+        // the load and nothing more is sent.
+        assertEquals("\031" + RECORDS[0] + RECORDS[1], load("Ok", "Lk"));
+        assertTrue(raldarexUI.LoadFirmwareProgressBar.getValue() < 100);
+        assertEquals("Locked out. Install jumper or set switch before loading.",
+                raldarexUI.LoadStatusLabel.getText());
+        // Closing at the second record, after one acknowledgement, still reports the missing
+        // acknowledgement, and the unanswered record is not counted as received.
+        assertEquals("\031" + RECORDS[0], load("Ok", null));
         assertEquals("Error: Connection closed before acknowledgement.", raldarexUI.LoadStatusLabel.getText());
     }
 
